The fund page keeps every followed link inside its WebView, but it has no idea it has left the product page. The title still shows the fund name and the buy bar stays visible on unrelated pages. The back key and the top-left back area close the whole page instead of returning to the previous page. A rotation reloads the product page from the start and loses where the user was.

The page should behave like a small browser:
- Back should step through the pages the user followed, and close the screen only from the product page.
- The title should name the page on screen.
- The buy bar should appear only on the product page, and still only when the fund can be bought.
- The browsing position should survive a rotation.

Today `process` reads the `fundModel` extra, puts the fund name into `tv_top_center`, and shows `linout_iscanbuy` when `getSubscribestate()` is "1". It turns on JavaScript, installs `MyWebViewClient` and loads `UrlUtil.PRODUCTACTION` plus `&fundcode=` and the code. `MyWebViewClient.shouldOverrideUrlLoading` loads every clicked link into the same view and returns true, so the user can wander through any number of linked pages without leaving the activity. Apart from opening and closing the progress dialog, nothing else in the activity reacts to that navigation.

Three gaps follow from that.

First, back handling. `onClick` calls `finish()` for `R.id.ll_top_left`, and the activity does not override the back key. After following two links, one press of either back control throws away the whole trail and the fund screen with it. The WebView keeps its own history precisely because the client stays in-view, so the natural back behaviour is to walk that history first.

Second, the header and the buy bar. They are set once, from the model, before the first load. On a linked page, perhaps a fund-company notice or a rate table, the title still reads as the fund name. The "regular buy" and "buy now" buttons stay on screen, and they forward the original `fundModel`, not whatever the user is looking at. That invites a purchase from a context that does not belong to it.

Third, state. `process` ignores its `savedInstanceState` argument and always calls `loadUrl`. A configuration change therefore restarts at the product page and drops the back stack. WebView has `saveState`/`restoreState` for exactly this.

I want one small piece of state and one helper to drive the header. The helper decides "product page or not" from `view.canGoBack()`. With an empty back stack the user is on the first entry, and that entry is the product address `process` loaded. I considered remembering the product URL in a field and comparing it with `view.getUrl()`, as the URL-building line suggests. But the server may redirect or append parameters, and a link could point back at the product page from deep in the trail. In that case the buy bar would reappear while back still has pages to unwind. `canGoBack()` matches what the back controls will actually do, so the header and the back behaviour cannot disagree.

The helper, `refreshPageChrome`, sets the title to the fund name on the product page. Elsewhere it uses `view.getTitle()`, falling back to the fund name when that title is null or blank. It shows the buy bar only when the fund is buyable and the user is on the product page. Buyability is fixed for the model, so I compute it once in `process` into a `canBuy` field. The initial `setVisibility` call and the helper then share the same expression instead of each re-reading `getSubscribestate()`.

For when to call the helper, `onPageFinished` is the obvious hook: the title is known by then and `onPageStarted`'s dialog is being closed there anyway. A history step can update the back stack before any page-finished callback, though, and a fragment or history-API navigation may not finish a page at all. So I also override `doUpdateVisitedHistory` in `MyWebViewClient` to call the helper. That one may run before the new title is in. The blank-title fallback covers it for a moment, and `onPageFinished` settles it.

The back logic sits in `goBackInPage`. It calls `goBack()` and returns true when `canGoBack()`, otherwise it returns false. The `ll_top_left` case becomes "finish only if `goBackInPage()` declined". An `onKeyDown` override consumes `KEYCODE_BACK` when `goBackInPage()` succeeds and otherwise defers to `super.onKeyDown`. `BaseActivity` probably keeps the platform default there, so on the product page the key still closes the screen as before. The new override needs `android.view.KeyEvent` imported. I use `onKeyDown` rather than `onBackPressed` because it is the long-standing hook and leaves any `onBackPressed` handling in `BaseActivity` untouched.

For state, I add `onSaveInstanceState`, which calls `super` and then `wv_fund_detail_record.saveState(outState)`. In `process`, the product address is loaded only when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing usable was saved. In that case the behaviour is exactly today's, so a first launch is unchanged. When the restore succeeds, I call `refreshPageChrome` right away so a restored linked page does not flash the fund name and buy bar until its load callback arrives. `process` already sets JavaScript and the client before this branch, so a restored history still runs under the same client, keeps links in-view and drives the dialog.

Edge cases. An SSL or load error on the product page leaves the back stack empty. The header keeps the fund name and the buy bar follows `canBuy`, as now. An error on a linked page leaves a history entry behind, so back returns to the previous good page. `onReceivedError` and `onReceivedSslError` keep their toasts and `closeProgressDialog` calls unchanged. A redirect chain from a link usually adds one entry, not several, so one press of back goes one visible page back. A fund with `subscribestate` other than "1" never shows the bar, whichever page is open.

Example one: a fund with `subscribestate` "1". The user taps a link on the product page, then presses the back key.
- Today: the title stays the fund name and the bar stays visible on the linked page, and back finishes the activity.
- After the change: the title becomes the linked page's title and the bar is gone. Back returns to the product page, where `canGoBack()` is false again, so the title reverts to the fund name and the bar shows. A second press closes the screen.

Example two: a fund with `subscribestate` "0", rotated while on a linked page.
- Today: the product page reloads from scratch and the trail is lost.
- After the change: `restoreState` brings back the linked page and its history. The header shows its title, and the bar stays hidden both there and on the product page.

Comments must follow. The file header says the client "keeps link clicks inside the view", and should now also describe the back stepping, the header tracking and the state saving. The `linout_iscanbuy` comment says process shows the bar whenever `subscribestate` is "1", which is no longer the whole rule. The comment in `process` claiming title and bar "come straight from the passed model" needs rewording, since they now start from the model and then follow the page. `FundDetail` still starts this activity with the same `fundModel` extra, and nothing in that contract changes. The trade buttons still forward the same model.

A Robolectric test in the existing style should pin down several things:
- After `setup()` with a buyable model, the title is the fund name and the bar is visible.
- After a second URL is loaded into the WebView and its history updated, the bar is gone.
- With a non-empty back stack, a back key event is consumed and the activity is not finishing.
- With an empty stack, clicking `ll_top_left` finishes the activity.
- A recreate carries the saved WebView state without reloading the product URL.

@@ -3,7 +3,10 @@
  * once. process reads the FundModel extra, sets the title and the buy bar's visibility, turns on
  * JavaScript and loads the product address for the fund code. MyWebViewClient keeps link clicks
  * inside the view, opens and closes a progress dialog and shows toasts on errors. The buttons pass
- * the same FundModel on to the trade pages.
+ * the same FundModel on to the trade pages. The back key and the top-left back area step back
+ * through the pages followed in the view before closing the screen; the title names the page on
+ * screen and the buy bar shows only on the product page. The view's history is saved with the
+ * activity state, so a rotation keeps the page the user was on.
  */
 package com.belvevex.android.activity.query;
 
@@ -13,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -49,9 +53,15 @@
     private LinearLayout ll_top_left;
     
     /**
-     * Buy bar; process shows it when subscribestate is "1" and hides it otherwise.
+     * Buy bar; shown only when subscribestate is "1" and the view is on the product page, that is
+     * when it has no page to go back to.
      */
     private LinearLayout linout_iscanbuy;
+
+    /**
+     * Whether the fund can be bought at all, worked out once from subscribestate in process.
+     */
+    private boolean canBuy;
 
     // Registers this class's method ids with fixHelper
     static {
@@ -68,17 +78,30 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         fundModel = getIntent().getParcelableExtra("fundModel");
-        // Title and buy bar come straight from the passed model; this page makes no detail request
-        // of its own.
+        canBuy = "1".equals(fundModel.getSubscribestate());
+        // Title and buy bar start from the passed model; this page makes no detail request of its
+        // own. Once pages load, refreshPageChrome keeps them in step with the page on screen.
         tv_top_center.setText(fundModel.getC_fundname());
-        linout_iscanbuy.setVisibility("1".equals(fundModel.getSubscribestate()) ? View.VISIBLE : View.GONE);
+        linout_iscanbuy.setVisibility(canBuy ? View.VISIBLE : View.GONE);
         // JavaScript is enabled and the client set before the first load, so both apply to the
         // product page and to every link followed from it.
         wv_fund_detail_record.getSettings().setJavaScriptEnabled(true);
         wv_fund_detail_record.setWebViewClient(new MyWebViewClient());
         // The address is PRODUCTACTION with &fundcode= and the code appended, the same link
         // FundDetail shares.
-        wv_fund_detail_record.loadUrl(UrlUtil.PRODUCTACTION + "&fundcode=" + fundModel.getC_fundcode());
+        // After a rotation the saved history is restored instead, so the user stays on the page
+        // they had reached; only a fresh start, or a state with nothing usable, loads the address.
+        if (savedInstanceState == null || wv_fund_detail_record.restoreState(savedInstanceState) == null) {
+            wv_fund_detail_record.loadUrl(UrlUtil.PRODUCTACTION + "&fundcode=" + fundModel.getC_fundcode());
+        } else {
+            refreshPageChrome(wv_fund_detail_record);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_fund_detail_record.saveState(outState);
     }
 	
     @Override
@@ -87,7 +110,11 @@
         // initPageViewListener registers.
         switch (v.getId()) {
         case R.id.ll_top_left:
-            finish();
+            // The back area walks the pages followed in the view first and closes the screen only
+            // from the product page.
+            if (!goBackInPage()) {
+                finish();
+            }
             break;
         case R.id.btn_comm_left:
             // Both trade buttons forward the same FundModel as a Parcelable extra named fundModel,
@@ -102,6 +129,45 @@
         }
     }
     
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key behaves like the back area: one page back while there is one, otherwise the
+        // usual handling closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back in its history.
+     * @return false on the product page, where there is no page to go back to
+     */
+    private boolean goBackInPage() {
+        if (wv_fund_detail_record.canGoBack()) {
+            wv_fund_detail_record.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the title and the buy bar for the page the view shows. The product page is the first
+     * entry of the history, so it is the page with nothing to go back to: there the title is the
+     * fund name and the buy bar follows canBuy. Linked pages show their own title, or the fund
+     * name while they have none, and never the buy bar.
+     */
+    private void refreshPageChrome(WebView view) {
+        boolean onProductPage = !view.canGoBack();
+        String pageTitle = view.getTitle();
+        if (onProductPage || pageTitle == null || pageTitle.trim().length() == 0) {
+            tv_top_center.setText(fundModel.getC_fundname());
+        } else {
+            tv_top_center.setText(pageTitle);
+        }
+        linout_iscanbuy.setVisibility(canBuy && onProductPage ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected int initPageLayoutID() {
@@ -155,6 +221,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             closeProgressDialog();
+            // The page title is known by now, so the header gets its final text here.
+            refreshPageChrome(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // History moves can come before, or without, a finished page; the buy bar must follow
+            // them at once. The title may still be empty here and is settled in onPageFinished.
+            refreshPageChrome(view);
         }
         
         @SuppressLint ("NewApi" )
